The shared list adapter gives subclasses no way to let the screen that owns a list react when a user taps or long-presses a row. Each adapter has to attach its own listeners inside its bind code and work out the row's position there. That position goes stale once rows shift after an insert that only notifies the insertion. I want the adapter to accept optional tap and long-press callbacks that receive the row's item and its current position. Adapters that never set a callback should behave exactly as they do today.

Today `BaseAdapter` does three things. It inflates the layout named by `getLayoutId`, fetches `list.get(position)` in `onBindViewHolder`, and hands holder, item and position to the abstract `bindViewData`. The holder exposes helpers for text, images and visibility. Nothing deals with interaction. Any click handling has to live in each subclass's `bindViewData`, and there the only position at hand is the `position` argument captured at bind time.

That captured position is the weak point, and the adapter's own mutators expose it. `addData(int pos, T)` calls only `notifyItemInserted(pos)`, and its comment says plainly that rows after `pos` move without being rebound. Say a listener captures `position` while a five-item list binds. `addData(1, x)` then shifts the old row 3 to index 4, but its closure still holds 3. Tapping it acts on `list.get(3)`, which is now the item that used to sit at index 2. The base class is the right place to fix this once, because it owns both the list and the holders.

The plan is two optional callbacks kept in private fields, one for tap and one for long-press. Each receives the holder, the item and the position. When a row is bound and a callback is set, the base class puts a listener on the holder's `itemView`. The listener does not capture the bind-time position. At click time it asks the holder for `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and only then reads `list.get(current)`. In the example above, the shifted row reports 4, and `list.get(4)` is the same item the user sees, so the callback receives that item and 4 instead of a stale 3. `NO_POSITION` is what a holder reports while it is being removed, for instance during the animation after `delData`. Skipping the callback in that window avoids handing out an index that no longer matches the list.

I am using `getAdapterPosition` rather than a newer accessor. It is part of every RecyclerView release the project could be on, and this adapter is never nested in a concat adapter, so adapter position and binding position are the same thing here.

Backward compatibility decides where the wiring sits. Several adapters extend this class, and some probably already put their own listeners on `itemView` inside `bindViewData`. So the base wiring runs before `bindViewData` is called. A subclass that sets its own listener still overrides the base one, exactly as today. When no callback has been set, the base class does not touch `itemView` at all. It does not call `setOnClickListener(null)` either, since that would wipe listeners a subclass installed in `onCreateViewHolder` or elsewhere. With no callbacks, behaviour is therefore identical to the current code, including whether the row is clickable at all.

I considered putting the listeners on the holder once in `onCreateViewHolder` instead of on every bind. It is cheaper, but it would make every row clickable regardless of whether anyone listens, and rows would show press feedback they never had. It also handles a callback set after holders exist badly. Installing at bind time, and only when a callback is present, keeps the default path untouched.

Setting a callback after rows are already on screen needs thought, because those holders were bound without it. The setters therefore call `notifyDataSetChanged()`, so visible rows are rebound and pick up the listener. When the adapter is still empty, which is the usual case when a screen sets the callback before `setList`, this costs nothing. Clearing a callback with null also refreshes, but installed listeners are not torn down, for the reason above. To make clearing still work, each listener reads the field when it fires and returns early if it is null. The long-press listener then returns false, so the press falls through to normal handling. A row that once had a listener stays clickable after clearing, which is harmless.

The long-press callback returns a boolean and passes it straight back from `onLongClick`. A caller can then decide whether the press is consumed, and a tap that follows an unconsumed long-press still behaves as the platform defines. The callback types are interfaces nested in the adapter with their own type parameter, since a nested interface cannot use the class's `T`. An adapter such as `MoneyAdapter` would therefore take an `OnItemClickListener<ChongActivity.MoneyBean>`, which reads naturally at the call site.

The anonymous classes follow the file's existing style, which uses no lambdas. The holder parameter of the helper has to be final so they can reference it. `BaseViewHolder` declares its own public `itemView` field, which shadows the one in `RecyclerView.ViewHolder`. Both hold the same view from the constructor, so `holder.itemView` is the inflated row either way.

A test should pin down several things. With no callback set, a bound row's `itemView` has no click listener from the base class. A tap on row 3 of five items delivers the fourth item and position 3. After `addData(1, x)`, tapping the view that was bound at position 3 delivers position 4 and the same item, without a rebind. A long-press whose callback returns false does not consume the event. A subclass listener set in `bindViewData` still wins over the base one. Clearing the callback makes a tap do nothing.

@@ -41,6 +41,14 @@
      * reference, so later changes to that list are shared.
      */
     protected List<T> list = new ArrayList<>();
+    /**
+     * Optional row tap callback; while it is null the adapter leaves itemView alone.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional row long-press callback; while it is null the adapter leaves itemView alone.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,8 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so the index is in
         // range while list and notifications agree.
         T t = list.get(position);
+        // Installed before bindViewData so a subclass that sets its own itemView listener still wins.
+        bindItemListeners(holder);
         bindViewData(holder, t, position);
     }
 
@@ -77,6 +87,36 @@
     public abstract int getLayoutId();
 
     /**
+     * The listeners look up the holder's current position when they fire, so rows shifted by
+     * addData(int, T) without a rebind still report the right item.
+     */
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder, list.get(current), current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int current = holder.getAdapterPosition();
+                    return listener != null && current != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(holder, list.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
      * Redraws every row; passing null makes the next getItemCount call throw on list.size().
      */
     public void setList(List<T> list) {
@@ -89,6 +129,22 @@
      */
     public List<T> getDatas() {
         return list;
+    }
+
+    /**
+     * Sets or clears (null) the row tap callback; bound rows are refreshed to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (null) the row long-press callback; bound rows are refreshed to pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +202,17 @@
         notifyItemRemoved(position);
 
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, T item, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
